Selectors built by `getStateListDrawable` leave two common view states without a usable look. A disabled view draws nothing at all, so a greyed-out button simply vanishes. With `DrawableState.ALL`, pressing a view that is already selected shows the normal drawable, so the control looks deselected while the finger is on it.

Let callers optionally supply a drawable for disabled views, whichever `DrawableState` they ask for, and one for views that are both pressed and selected under `DrawableState.ALL`. Existing calls, from Kotlin or Java, must keep compiling and keep producing the selectors they get today.

`getStateListDrawable` takes a `DrawableState` and up to three drawables, and fills a `StateListDrawable` with entries for that mode. The entries I can see in the `NORMAL`, `PRESSED`, `SELECTED` and `ALL` branches all include `android.R.attr.state_enabled`. When a view is disabled, its state set lacks that attribute, so none of these entries matches. The platform then has no current drawable to paint, and the image disappears. The comment in the `ALL` branch already admits this, but the caller has no parameter with which to change it.

The second gap exists only in `ALL`. The pressed entry there requires `-android.R.attr.state_selected`, and the selected entry requires `-android.R.attr.state_pressed`. A view that is pressed and selected at once fails both and lands on the last entry, which needs only `state_enabled` and carries `normal`. A user who holds down a selected button therefore sees it lose its selected look instead of getting press feedback.

Both gaps come from the same limitation: the function has no way to receive a drawable for these states. I want two more optional parameters, `disabled` and `pressedSelected`, both defaulting to null. Dropping the negated attribute from the pressed entry would also give the combined state some feedback, but it would alter what every existing `ALL` caller sees and would hide the selection during the press. Layering `selected` and `pressed` automatically has the same compatibility problem, and it would also put one `Drawable` instance under two owners. A drawable has a single callback, so I prefer a separate one chosen by the caller.

The new parameters go after `selected`, so positional Kotlin calls keep their meaning. Java is the case that needs care, because a Java caller cannot use Kotlin defaults and has to pass all four current arguments. Six parameters alone would break such a call. With `@JvmOverloads` the compiler also generates the four-argument form, along with the shorter ones. I don't know whether there are Java callers, but the annotation is cheap and keeps that promise either way.

The disabled entry could be added once, outside the `when`, but that would be wrong for incomplete input. The function's own comment says that a missing needed drawable leads to an empty selector. If a caller asks for `PRESSED` without `pressed` but passes `disabled`, an entry added outside the branches would give a selector that draws only while the view is disabled, which is a confusing half-result. So I add the entry inside the null check of each branch. A small private extension, `addDisabledState`, holds its own null check, which keeps each branch to one extra call.

Order matters in a `StateListDrawable`, since the first matching entry wins. The disabled entry requires `-android.R.attr.state_enabled`, while the entries it joins require `state_enabled`, so no state set can match both kinds and the disabled entry may safely come first. The `pressedSelected` entry excludes the plain pressed and plain selected entries in the same way, but it does overlap with the catch-all for `normal`. It therefore has to be added before that one, and the comment on the catch-all should say so.

Take `ALL` with `normal`, `pressed` and `selected` given. For an enabled view that is pressed and selected, the present entries yield `normal`, and with `pressedSelected` supplied the result is `pressedSelected`. For a disabled view that is still selected, the state set holds `state_selected` but not `state_enabled`. Today nothing matches and nothing is drawn, whereas with `disabled` supplied that drawable is chosen. If both new arguments are left out, neither entry is added and both results stay as they are now.

One side effect deserves attention. An empty state set also satisfies an entry that only forbids `state_enabled`, so a selector that has not yet been given a view's state will report the disabled drawable as its current one. A view passes its own state to a stateful drawable when the drawable is set on it, so this should not show on screen. It can only occur for callers who pass `disabled`. The KDoc should state which drawables each mode needs and what happens when the optional ones are absent, because `pressedSelected` is ignored outside `ALL`.

A test should set `state` on the returned drawable and compare `current` with the expected instance. It should cover a disabled state in all four modes, with and without `disabled`, and the pressed-and-selected state in `ALL`, with and without `pressedSelected`. It should also check that plain pressed, plain selected and plain enabled states still choose their own drawables when both optional ones are present. Finally, `PRESSED` with `disabled` but no `pressed` must still give a selector that draws nothing. These checks need real Android drawable classes, so they probably belong in an instrumented test.

@@ -29,20 +29,37 @@
 
 /** Used to get [StateListDrawable] for the given [DrawableState].
  *  states are only added when all drawables they need are given,
+ *  @param normal needed by every [DrawableState], drawn when no more specific entry matches
+ *  @param pressed needed by [DrawableState.PRESSED] and [DrawableState.ALL]
+ *  @param selected needed by [DrawableState.SELECTED] and [DrawableState.ALL]
+ *  @param disabled optional for every [DrawableState], drawn while the view is disabled.
+ *  Without it a disabled view draws nothing
+ *  @param pressedSelected optional, used by [DrawableState.ALL] only, drawn while the view is
+ *  both pressed and selected. Without it such a view shows [normal]
  *  @return a object of [StateListDrawable]
  * */
-fun getStateListDrawable(state: DrawableState, normal: Drawable? = null, pressed: Drawable? = null, selected: Drawable? = null): StateListDrawable {
+@JvmOverloads
+fun getStateListDrawable(
+	state: DrawableState,
+	normal: Drawable? = null,
+	pressed: Drawable? = null,
+	selected: Drawable? = null,
+	disabled: Drawable? = null,
+	pressedSelected: Drawable? = null
+): StateListDrawable {
 	// If a needed drawable is null, no state is added. The result is then an empty
 	// StateListDrawable that draws nothing.
 	val stateListDrawable = StateListDrawable()
 	when (state) {
 		DrawableState.NORMAL -> {
 			if (normal != null) {
+				stateListDrawable.addDisabledState(disabled)
 				stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), normal)
 			}
 		}
 		DrawableState.PRESSED -> {
 			if (pressed != null && normal != null) {
+				stateListDrawable.addDisabledState(disabled)
 				// A StateListDrawable uses the first entry that matches, so the pressed entry must
 				// come before its negated counterpart.
 				stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), pressed)
@@ -51,24 +68,40 @@
 		}
 		DrawableState.SELECTED -> {
 			if (selected != null && normal != null) {
+				stateListDrawable.addDisabledState(disabled)
 				stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected), selected)
 				stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected), normal)
 			}
 		}
 		DrawableState.ALL -> {
 			if (normal != null && pressed != null && selected != null) {
-				// Every entry requires state_enabled, so a disabled view matches nothing and draws
-				// nothing. A view that is both pressed and selected fails the first two entries
-				// and falls through to normal.
+				stateListDrawable.addDisabledState(disabled)
+				// Every entry below requires state_enabled, so without a disabled drawable a
+				// disabled view matches nothing and draws nothing.
 				stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed, -android.R.attr.state_selected), pressed)
 				stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed, android.R.attr.state_selected), selected)
+				// A view that is both pressed and selected fails the two entries above. Without a
+				// drawable of its own it falls through to normal.
+				if (pressedSelected != null) {
+					stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed, android.R.attr.state_selected), pressedSelected)
+				}
 				// This is the catch-all for enabled views. It must stay last, or it would hide the
-				// pressed and selected entries.
+				// pressed, selected and pressedSelected entries.
 				stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), normal)
 			}
 		}
 	}
 	return stateListDrawable
+}
+
+/**
+ * Adds the entry for disabled views, or nothing if [disabled] is null.
+ * All other entries require state_enabled, so this one never competes with them.
+ */
+private fun StateListDrawable.addDisabledState(disabled: Drawable?) {
+	if (disabled != null) {
+		addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+	}
 }
 
 /**
